The trading calendar screen does not follow the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the page reloads from the start URL. Any pages the user opened from the calendar are lost, and the back key no longer returns to them. While the screen is in the background the page keeps running. When the screen closes, the web view is never released. The screen should come back on the page the user was viewing, with its history intact. It should quiet the page while hidden and free the web view when it is done.

Today, onWellebexCreate inflates the layout, finds the WebView, configures its settings and then calls calendarWebView.loadUrl(calendarUrl) unconditionally. The Bundle it receives is never consulted. The activity also overrides nothing beyond onCreate, onWellebexCreate and onKeyDown. The WebView therefore never hears about pause, resume or destroy, and its state is never written into the saved instance state.

The consequences are concrete. Say the user opens the calendar and taps a link to a detail page. The custom shouldOverrideUrlLoading keeps that navigation inside the same view, so the history holds two entries and canGoBack() is true. If the activity is recreated, onWellebexCreate runs again and loads calendarUrl afresh. The user lands on the calendar start page, the history holds one entry, and the back key in onKeyDown falls through to super.onKeyDown and leaves the screen. With the new lines, the same scenario restores the detail page, and one back press returns to the calendar as before the recreation. A first launch has a null Bundle, so the page loads calendarUrl exactly as it does today.

The WebView has built-in support for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was saved. I fall back to loadUrl when the Bundle is null or restoreState returns null. That covers both the first start and a saved state that never contained any WebView data. The second case can happen if the state was saved before onWellebexCreate ever ran.

I could instead declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed and restored, though. It also lives outside this class, and the activity is reached from two menu entries in the activity mapping, so keeping the behaviour inside the class is the cleaner path. Saving state in the Bundle handles both rotation and process restore.

For the rest of the lifecycle, onPause calls the WebView's own onPause and onResume calls its onResume. This stops animations and geolocation on a hidden calendar page. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and would also affect any other web view the application might show. onDestroy detaches the view from its parent, stops loading and calls destroy, so the view and its renderer resources are released instead of lingering with the finished activity.

The base class, AbstractActivity, calls onWellebexCreate separately from onCreate. It probably does so only after its own checks pass, so the lifecycle callbacks can run while calendarWebView is still null. Every new override therefore checks the field before touching it. I declare the overrides public rather than protected. That compiles whether or not AbstractActivity has already widened any of them, and it matches the public onCreate already in this class. Each override calls super first, except onDestroy, which calls it after the WebView is torn down.

There is a subtlety in ordering. In the existing code, the link-handling client is installed after the initial load. With restoreState this stays harmless, because the restored page only starts loading asynchronously and user link taps happen later. I leave that ordering and the duplicate plain client untouched so nothing else about navigation changes. The one new import is android.view.ViewGroup, which the detach step needs.

A test should pin down several cases. It should recreate the activity after navigating to a second page and assert that the WebView shows that page and that canGoBack() is true. It should start with a null Bundle and assert that calendarUrl is loaded. It should pass a Bundle with no WebView state and assert the same fallback. It should finish the activity and assert that no crash occurs when onWellebexCreate never ran.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +50,10 @@
         webSettings.setUseWideViewPort(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);  //自适应屏幕
-        calendarWebView.loadUrl(calendarUrl);
+        // 重建时恢复之前浏览的页面和历史，否则加载日历首页
+        if (savedInstanceState == null || calendarWebView.restoreState(savedInstanceState) == null) {
+            calendarWebView.loadUrl(calendarUrl);
+        }
 
         //让内部网页跳转，不跳到系统浏览器
         calendarWebView.setWebViewClient(new WebViewClient() {
@@ -70,4 +74,41 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendarWebView != null) {
+			calendarWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (calendarWebView != null) {
+			calendarWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (calendarWebView != null) {
+			calendarWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (calendarWebView != null) {
+			ViewGroup parent = (ViewGroup) calendarWebView.getParent();
+			if (parent != null) {
+				parent.removeView(calendarWebView);
+			}
+			calendarWebView.stopLoading();
+			calendarWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
